The log screen shows rows but gives no way to take any of them out. Someone who wants to quote a few lines in a bug report has to retype them or send a screenshot, although the text is already on screen.

Let the user tap rows to pick them, mark the picked rows clearly, and offer to copy them as plain text in list order, one row per line. Show how many rows are picked and allow backing out without copying. Copying ends the picking. Clearing the logs stays available, and no row may stay picked once the list has been reloaded.

Each log row is currently drawn as a plain Text in a monospace font with the small body style. It has no modifier and no click handling, so a tap on it does nothing. Material Text is also not selectable by itself, so a long press brings up no copy menu. The header holds the title and one button, which clears the logs. A user can therefore read the log or destroy it, but cannot carry a line of it anywhere else.

The cheapest answer the toolkit offers is to wrap the list in a selection container. I decide against it because this is a lazy list that loads in pages. Rows that scroll out of view leave the composition, and text selection across such rows is fragile. Selecting by character is also awkward in small monospace text. What people want from a log is whole lines, so picking whole rows by tap suits the screen better.

The other obvious option is a single button that copies everything. That raises the question of what everything means here. The list holds only the pages loaded so far, so the button would either copy a part without saying so or have to fetch the rest first. Picking rows avoids this, because the user can only pick what is already in the list, and what is picked is exactly what is copied.

The picked rows need an identity. The row has its own index, used as the lazy list key, but the item lambda also hands me the plain integer position, and that is enough. The comment on the keys says that further rows are added to the end, so the position of a row already shown does not change when another page arrives. I keep a set of those positions in remembered state next to the other flags. A pick made in the first page still points at the same row after the second page has loaded.

Positions stop being valid when the list is replaced, and that happens in the reload lambda, which also runs after a clear. If positions 0 and 2 are picked and the list is then replaced, the same numbers would mark unrelated rows or none at all. So reload empties the set once the initial loader has returned. I do this after the load rather than before it, because the old rows probably stay on screen while the new ones are fetched, and a tap in that moment would otherwise leave a stale position behind. On first composition the set is already empty, so the extra assignment has no effect there.

The actions have to appear somewhere. A separate bar between the header and the list would push the list down on the first tap, moving the row away from under the finger just as the user aims at the next one. I let the actions take the title's place instead. They sit in a nested row with the same weight the title has, so the clear button keeps its position on the right and its handler needs no change. Material text buttons share the default minimum height of the filled button beside them, so the header should not grow in the ordinary case. A very long translated label could still wrap and make it taller.

For labels I use the platform's own strings for copy and cancel. They come translated with the system, and this way the screen needs no new resources of its own. The copy button also carries the number of picked rows in brackets, which matters because a picked row can be scrolled out of sight. I show no toast after copying, since no fitting message is at hand among the strings used here. The feedback is that the marks vanish and the title returns, and recent Android versions show a clipboard confirmation of their own.

Take a list whose first four rows read a, b, c and d. Today, tapping d and then b changes nothing and the clipboard keeps whatever it held. With the new behaviour the set becomes 3 and then 3 and 1, both rows are highlighted, and the copy button on an English device reads "Copy (2)". Pressing it puts b, a line break and d on the clipboard. The order follows the list and not the taps, because the text is built by walking the rows and keeping those whose position is in the set. A log copied in tap order would misstate the sequence of events.

A second tap on a picked row takes it out of the set again. With only position 3 picked, tapping d once more leaves the set empty, so the title comes back without the cancel button being needed. Cancel is the short way out when many rows are picked. Both paths end in the same empty set, so there is no separate mode flag that could disagree with it.

The row must respond across its full width, or a short line would give a tiny target. I therefore let the text fill the width before applying the background and the toggle. The unpicked background is the theme's surface colour, which is also the default colour of the enclosing Surface, so unpicked rows should look as they do now. Using a toggle rather than a bare click means that accessibility services can report whether a row is picked. The load trigger further down in the item depends on the row position and the loading state, not on what is picked, so paging is unaffected.

The clipboard call goes through the system service with a plain text clip, labelled with the existing title string. A very large clip can fail in the platform, because it crosses a process boundary. Rows are picked one at a time by hand, so I expect the text to remain far below that limit and I add no handling for it. If a way to pick everything is ever wanted, that has to be reconsidered.

A Compose UI test should pin down a few things. Tapping the fourth row and then the second must yield the two texts in list order, separated by one line break, with nothing picked afterwards. Tapping the same row twice must bring the title back, and cancel must leave the clipboard alone. Picks from the first page must survive the arrival of the next page. Finally, clearing the logs with rows picked must end with the title showing and no row highlighted, including when the reload brings new rows into the same positions.

@@ -3,11 +3,16 @@
  * keeps its list, the whole service log when one was fetched, and the loading flags as remembered
  * state. It hands that state to loadLogsInitial on first composition and after each clear, and to
  * loadMoreLogs when the last row appears. Clearing empties the service's logs when the service
- * answers and always empties the saved database rows.
+ * answers and always empties the saved database rows. Tapping a row picks it for copying; the
+ * picked rows go to the clipboard as plain text, and every reload forgets which rows were picked.
  */
 package roro.stellar.manager.ui.features.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +49,16 @@
  */
 private const val PAGE_SIZE = 50
 
+/**
+ * Puts the texts of the rows at the [selected] positions on the clipboard, one row per line. The
+ * order is that of [rows], whatever order the rows were picked in.
+ */
+private fun copySelectedRows(context: Context, rows: List<LogRow>, selected: Set<Int>) {
+    val text = rows.filterIndexed { i, _ -> i in selected }.joinToString("\n") { it.text }
+    context.getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText(context.getString(R.string.service_logs), text))
+}
+
 /** The service's logs when it runs, else the saved starter output; more rows load at the end of the list. */
 @Composable
 fun LogsScreen() {
@@ -58,15 +75,37 @@
     // Starts as true so the first time the last row appears it can trigger a load; the loaders
     // receive this state and can switch it off.
     val hasMore = remember { mutableStateOf(true) }
+    // The positions in the list of the rows picked for copying. Later pages go to the end, so the
+    // positions stay right until a reload replaces the list.
+    val selected = remember { mutableStateOf<Set<Int>>(emptySet()) }
     // Passes the same state objects used on the first load, so a reload after clearing replaces
     // the list instead of adding to it.
-    val reload: suspend () -> Unit = { loadLogsInitial(PAGE_SIZE, isLoading, hasMore, allServiceLogs, db, logs, context) }
+    val reload: suspend () -> Unit = {
+        loadLogsInitial(PAGE_SIZE, isLoading, hasMore, allServiceLogs, db, logs, context)
+        // The old positions mean nothing in the new list. Emptied after the load, so a tap on an
+        // old row while loading leaves nothing behind.
+        selected.value = emptySet()
+    }
     LaunchedEffect(Unit) { reload() }
 
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp)) {
             Row {
-                Text(stringResource(R.string.service_logs), Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                if (selected.value.isEmpty()) {
+                    Text(stringResource(R.string.service_logs), Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                } else {
+                    // Takes the place of the title, so picking the first row does not push the
+                    // list down under the finger.
+                    Row(Modifier.weight(1f)) {
+                        TextButton(onClick = {
+                            copySelectedRows(context, logs.value, selected.value)
+                            selected.value = emptySet()
+                        }) { Text("${stringResource(android.R.string.copy)} (${selected.value.size})") }
+                        TextButton(onClick = { selected.value = emptySet() }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                }
                 Button(onClick = {
                     scope.launch {
                         try {
@@ -94,7 +133,19 @@
                 // Rows are keyed by their index in the whole list, so rows added to the end keep
                 // the keys of the rows already shown.
                 itemsIndexed(logs.value, key = { _, row -> row.index }) { i, row ->
-                    Text(row.text, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                    val isSelected = i in selected.value
+                    Text(
+                        row.text,
+                        // Fills the width so that short rows are as easy to tap as long ones.
+                        Modifier
+                            .fillMaxWidth()
+                            .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
+                            .toggleable(value = isSelected) { checked ->
+                                selected.value = if (checked) selected.value + i else selected.value - i
+                            },
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     // Only the last row, and only while more rows may exist and no page is
                     // loading, triggers a load; keying the effect on the list size runs it once
                     // for each list length, so for example 50 rows trigger it once and 100 rows
